The upload button on the personal resources screen always offers images and videos together, even on the image-only or video-only tab. Someone on such a tab can pick files that do not belong there. Offer only the matching kind there, and keep both kinds on the other tabs.

clickUploadResources builds its CameraConfig with a fixed setChooseMode(PictureMimeType.ofAll()). The tab the user stands on plays no part in it. From the image tab, the gallery therefore lists videos too, and a video picked there is uploaded while the user looks at a page that probably has no place for it. The cause is simply that the mode is a constant where the screen already knows the answer.

I want the mode derived from the page showing at the moment of the tap. The page comes from mFragments at the ViewPager's current item, and I test its class: MaterialImageFragment gives PictureMimeType.ofImage(), MaterialVideoFragment gives PictureMimeType.ofVideo(), and anything else gives PictureMimeType.ofAll(). Comparing the position with fixed numbers would be shorter, but it would go wrong silently if the tab order ever changed. Filtering the picked files afterwards would be worse, because the user would choose something and then see it dropped.

The lookup has to run inside the command, not when ClickProxy is constructed, since the user can switch tabs between two taps. With the image page current, a tap today passes ofAll(); with the new lines it passes ofImage(), so videos are not offered. With the folder page current, both today and afterwards the value is ofAll(), because a folder can probably hold either kind. The comment above the config says that images and videos can both be picked, which stops being true for two of the pages, so it needs rewording.

All three values come from the same PictureMimeType helper, so setChooseMode should take them alike. It still has to be checked that CameraUtils.openGallery honours the narrower modes and sets no limit that only suits a mixed selection. A test should pin the mode for an image page, a video page and one other page, and also that switching tabs between two taps changes the mode of the second one.

@@ -189,11 +189,11 @@
          * 点击上传资源
          */
         public BindingCommand clickUploadResources = new BindingCommand(() -> {
-            // The gallery opens on the activity resolved from mActivity, with
-            // PictureMimeType.ofAll() so images and videos can both be picked.
+            // The gallery opens on the activity resolved from mActivity and offers only the
+            // media kinds that suit the page shown at the time of the click.
             CameraUtils.CameraConfig cameraConfig = new CameraUtils.CameraConfig();
             cameraConfig.setAppCompatActivity(XActivityUtils.findActivity(mActivity))
-                    .setChooseMode(PictureMimeType.ofAll());
+                    .setChooseMode(getCurrentChooseMode());
 
             CameraUtils.openGallery(cameraConfig, new CameraUtils.PicturePath() {
                 @Override
@@ -209,6 +209,21 @@
 
     }
 
+    /**
+     * Gallery mode for the current page: images only on the image page, videos only on the video
+     * page, both kinds on every other page.
+     */
+    private int getCurrentChooseMode() {
+        Fragment currentPage = mFragments.get(mBinding.viewPager.getCurrentItem());
+        if (currentPage instanceof MaterialImageFragment) {
+            return PictureMimeType.ofImage();
+        }
+        if (currentPage instanceof MaterialVideoFragment) {
+            return PictureMimeType.ofVideo();
+        }
+        return PictureMimeType.ofAll();
+    }
+
     @Override
     public int initVariableId() {
         return 12;
